Blank and padded text is handled unevenly when numbers are added to a list or checked for absence. An empty single value counts as 0, but a value of only spaces throws. " 7" is rejected as an integer, while " 7.5" is accepted as a float. One null or blank entry in a string array makes the whole call fail.

Spaces around a number should never matter. A blank single value should count as 0, and null or blank array entries should be ignored. Text that is not a number, and a missing or blank upper bound, should still be rejected.

The class accepts numbers as text in three roles: a single value, the entries of a string array, and the upper bound used by filterUpTo. Each role has its own idea of what empty or padded text means, and the integer and float sides differ as well. A caller passing text that a person typed can therefore get a sensible answer from one method and an exception from its neighbour, for input that means the same thing in both.

For a single integer, parseIntOrZero tests value against null and against the exact empty string, and everything else goes to Integer.valueOf. That method does not tolerate spaces, so " 7" throws NumberFormatException, and so does a string of three spaces. The comment there even lists " 7" beside "abc" as bad text. I think that grouping is the weak point: "abc" holds no number, whereas " 7" holds a perfectly clear one.

The float side behaves differently for a reason that is easy to miss. Float.valueOf trims its argument before reading it, so " 7.5" already gives 7.5 in addSortedFloat and isMissingFloat. A string of only spaces still fails there, because it passes the equals("") test and leaves nothing to read after trimming. So padding is accepted for floats and refused for integers, while blank text is refused by both unless it is exactly empty.

Arrays are stricter still. parseInts and parseFloats size their result from alist.length and parse every position, so one unusable entry loses the whole call. Take addSorted with "2" and the array {"1", "", "3"}. At present the second entry reaches Integer.parseInt as an empty string and throws NumberFormatException, although the other two are fine. A null entry fails as well: with NumberFormatException for integers and, because Float.parseFloat trims first, with NullPointerException for floats.

The first decision is what a blank array entry should mean. The single value rule suggests 0, and that would be the smallest step, but I don't want it here. A single blank value still has to become some number, because the method must have something to insert or look for. An array entry has no such need. A blank slot simply carries no number, and reading it as 0 would invent an element that nobody supplied.

Reading it as 0 would also do harm. The new value goes in after the last smaller element, so the result is only ascending if the array is. With {"1", "", "3"} read as 1, 0, 3, inserting 2 lands after the 0 and gives [1, 0, 2, 3]. Leaving the blank out gives 1 and 3, and the result is [1, 2, 3]. The absence check gains too: 0 is correctly reported as missing from {"1", ""}, where the other reading would claim it is present.

I put the notion of usable text in one small helper, isFilled, which is true when the text is not null and something remains after trim. parseIntOrZero uses it and parses the trimmed text, so " 7" gives 7 and three spaces give 0. A matching parseFloatOrZero replaces the two identical conditional expressions in the float methods. If that expression stayed written out twice, the blank rule would have to be kept right in both copies.

For arrays, filledEntries returns the trimmed, non-blank entries in their original order. parseInts and parseFloats then size their arrays from that result. The sizing matters: if I kept alist.length and merely skipped blank positions inside the loop, the untouched slots would hold 0 by default, and the invented zeros would come back unnoticed. Filtering before allocation rules that out, and both parse loops keep their present shape.

filterUpTo needs the same treatment because it parses right by itself and does not go through parseInts. Its loop runs over filledEntries(right), so padded and blank entries behave there as they do elsewhere. Otherwise the filtered variant would still fail on an array that the unfiltered ones accept, which is exactly the kind of unevenness I am trying to remove.

The bound is a different question. A padded bound such as "5 " is unambiguous, so I trim it. A null or blank bound is not: it could mean no limit at all, or it could mean 0, and the two give very different lists. Guessing would silently return a wrong selection, so NumberFormatException stays. I guard the trim against null for this reason, since calling it directly would turn that exception into NullPointerException.

The timing of that failure also stays as close as possible to what it is. The bound is parsed inside the loop today, after the entry, and an empty array returns an empty vector whatever the bound is. I keep the parse in the loop, so an array with no usable entries behaves like an empty one. That does mean {""} with a null bound now gives an empty selection where it throws at present, which follows naturally from ignoring blank entries.

A combined example shows the filter. With right {"1", " 4", "", "8"} and bound "5 ", the present code parses 1, then fails on Integer.valueOf("5 ") before looking at any other entry. Cleaning up only the bound would move the failure to " 4". Under the new lines the entries are "1", "4" and "8", the limit is "5", and 1 and 4 are kept while 8 is dropped. The value passed beside them is then inserted as usual.

Input that parses today gives the same numbers, because trimming clean text changes nothing and no clean entry is dropped. A null array is still not accepted, as both parse methods keep returning null for it. "abc" and "1 2" still throw. trim only strips characters up to the ordinary space, so a non-breaking space still counts as bad text; that matches what the float parser does already. Four comments, including the class header, state the old rules and need rewording.

Tests should pin " 7" and a string of spaces as single values on both the integer and float sides, and arrays with null, empty and padded entries for each. They should check the exact resulting list, not merely that nothing throws, so that a stray 0 is caught. For the filter I would cover a padded bound, a null and a blank bound with a usable entry present, both expecting NumberFormatException, and an all-blank array. A case with "abc" in an array should confirm that real mistakes are still reported.

@@ -1,9 +1,10 @@
 /*
  * Produces new integer or float vectors with one value inserted after the last smaller element,
  * unless an equal value is already there, and reports whether a value is absent. Public methods
- * turn their inputs into numbers first, treating a null Integer or a null or empty string as 0,
- * convert string arrays with parseInts or parseFloats, then hand off to a private scan. Each scan
- * works on a copy, so the caller's vector or array is left unchanged.
+ * turn their inputs into numbers first, treating a null Integer or a null or blank string as 0,
+ * convert string arrays with parseInts or parseFloats, then hand off to a private scan. Spaces
+ * around a number are ignored, and null or blank array entries are left out. Each scan works on a
+ * copy, so the caller's vector or array is left unchanged.
  */
 package com.alroza.ppbe.agent.core;
 
@@ -49,8 +50,8 @@
 	{
 		int newVal = (value != null) ? (int)value : 0;
 		// right must not be null, because parseInts returns null for it and toIntVector then
-		// throws NullPointerException; each entry must parse as an int or NumberFormatException is
-		// thrown.
+		// throws NullPointerException. Null and blank entries are left out; every other entry must
+		// parse as an int once trimmed, or NumberFormatException is thrown.
 		return insertSortedInt(toIntVector(right), newVal);
 	}
 	
@@ -68,10 +69,45 @@
 
 	private int parseIntOrZero(final String value) 
 	{
-		// Only null and the empty string map to 0; other text that is not an integer, such as
-		// "abc" or " 7", throws NumberFormatException.
-		return (value != null) && (!value.equals(""))
-			   ? Integer.valueOf(value) : 0;
+		// Null and blank text map to 0 and surrounding spaces are ignored, so " 7" gives 7; other
+		// text that is not an integer, such as "abc" or "1 2", throws NumberFormatException.
+		return isFilled(value) ? Integer.parseInt(value.trim()) : 0;
+	}
+	
+	/**
+	 * Float counterpart of parseIntOrZero, with the same rules for null, blank and padded text.
+	 */
+	private float parseFloatOrZero(final String value)
+	{
+		return isFilled(value) ? Float.parseFloat(value.trim()) : 0.0f;
+	}
+	
+	/**
+	 * Returns true if the text holds anything besides spaces; null counts as not filled.
+	 */
+	private boolean isFilled(final String text)
+	{
+		return (text != null) && !text.trim().equals("");
+	}
+	
+	/**
+	 * Returns the entries that hold text, trimmed and in their original order. Blank entries are
+	 * left out instead of being read as 0, because a 0 that nobody supplied could break the
+	 * ascending order. Example: {"1", "", " 3"} gives {"1", "3"}.
+	 */
+	private String[] filledEntries(final String[] list)
+	{
+		Vector<String> filled = new Vector<String>();
+		
+		for (String entry: list)
+		{
+			if (isFilled(entry))
+			{
+				filled.add(entry.trim());
+			}
+		}
+		
+		return filled.toArray(new String[filled.size()]);
 	}
 	
 	public Vector<Integer> addSortedFiltered(final String value, 
@@ -88,13 +124,15 @@
 	{
 		Vector<Integer> result = new Vector<Integer>();
 		
-		for (String value: right)
-		{
-			Integer next = Integer.valueOf(value);
-			// The bound is parsed again for every element; a null or non-numeric bound throws
-			// NumberFormatException on the first element, while an empty array returns an empty
-			// vector.
-			if (next <= Integer.valueOf(bound))
+		String limit = (bound != null) ? bound.trim() : null;
+		
+		for (String entry: filledEntries(right))
+		{
+			Integer next = Integer.valueOf(entry);
+			// The limit is parsed again for every element. A null, blank or non-numeric bound is
+			// not guessed at: it throws NumberFormatException on the first filled entry, while an
+			// array without filled entries returns an empty vector.
+			if (next <= Integer.valueOf(limit))
 			{
 				result.add(next);
 			}
@@ -113,16 +151,14 @@
 	{
 		// Float equality is exact, so "0.10" and "0.1" parse to the same float and count as a
 		// duplicate.
-		float newVal = (value != null) 
-			   && !value.equals("") ? Float.valueOf(value) : 0.0f;
+		float newVal = parseFloatOrZero(value);
 		
 		return insertSortedFloat(toFloatVector(right), newVal);
 	}
 	
 	public boolean isMissingFloat(final String value, final String[] right)
 	{
-		float newVal = (value != null) 
-			   && !value.equals("") ? Float.valueOf(value) : 0.0f;
+		float newVal = parseFloatOrZero(value);
 		
 		return isMissingFloat(toFloatVector(right), newVal);
 	}
@@ -240,10 +276,12 @@
 	{
 		if (alist != null)
 		{
-			float[] flist = new float[alist.length];
-			for (int i = 0; i < alist.length; i++)
-			{
-				flist[i] = Float.parseFloat(alist[i]);
+			// Sized from the filled entries, so a blank one leaves no 0 behind.
+			String[] entries = filledEntries(alist);
+			float[] flist = new float[entries.length];
+			for (int i = 0; i < entries.length; i++)
+			{
+				flist[i] = Float.parseFloat(entries[i]);
 			}
 			return flist;
 		}
@@ -272,10 +310,12 @@
 	{
 		if (alist != null)
 		{
-			int[] ilist = new int[alist.length];
-			for (int i = 0; i < alist.length; i++)
-			{
-				ilist[i] = Integer.parseInt(alist[i]);
+			// Sized from the filled entries, so a blank one leaves no 0 behind.
+			String[] entries = filledEntries(alist);
+			int[] ilist = new int[entries.length];
+			for (int i = 0; i < entries.length; i++)
+			{
+				ilist[i] = Integer.parseInt(entries[i]);
 			}
 			return ilist;
 		}
